When the already-greeted check runs for a large warning list, every person number goes into one record query, repeats included. The size of that query's condition therefore grows without limit with the number of warnings, which can make it slow or hit the database's limit on list conditions. Please keep each lookup to a bounded number of persons, and look each person up only once however often they appear in the warnings. The filtered list callers receive must stay exactly as it is today, in content and order. For large lists, several smaller queries instead of one are fine.

The check has one job: given a list of warnings, find which of those people already have a bless record from the current user, and drop them. Today blessRecord maps every warning to its person number, collects the numbers into personNumberList and hands that list to a single "in" filter on receiveperson.empnumber. The comment there says it plainly: the numbers go in as they are, including repeats. The size of the condition is therefore the size of the warning list, with no upper bound anywhere in the method.

That matters because the warning list follows the workforce, not a page size. A birthday or anniversary check for a large organisation can probably yield thousands of entries. Databases differ in how they treat a long list condition: some refuse one beyond about a thousand entries, others accept it but plan it badly. The ORM may already split or rewrite long lists under the hood; I have to check that. Even if it does, repeated numbers are pure waste in the query, and bounding the list here does no harm.

Take a concrete case. With 2500 warnings covering 2300 different people, the present lines run one query whose list holds 2500 values, 200 of them redundant. Under the new lines the list is first reduced to 2300 distinct values and then looked up in three queries of 1000, 1000 and 300. The numbers found in the three answers are gathered in one set, and that set holds the same numbers as the single query gives, provided the records do not change in between.

A small case shows that ordinary use is not disturbed. Suppose the warnings carry A01, A01 and B02, and only A01 has a matching record. Today the filter receives all three values, the set of sent numbers is A01, and the result is the single B02 warning. With the new lines the filter receives A01 and B02 in one query, the set is again A01, and the result is again only B02. Both A01 warnings still disappear, because removal works on the number and not on the individual warning.

I split the work into three private methods. querySentPersonNumbers owns the distinct list and the batch loop and returns the set of numbers. getCurrPersonId holds the existing sender resolution. blessRecord keeps the actual query, but now for one batch and one given sender. The sender has to come out of blessRecord, because otherwise it would be resolved again for every batch. That would be wasted work, and it would leave open in principle that two batches of one check run against different senders.

The simpler alternative is to add distinct() and stop there. It removes the waste but not the unbounded growth, since a list of thousands of different people stays just as long. The opposite route is to drop the receiver condition, fetch everything the sender has sent for this care type since the cutoff, and compare in memory. That gives a fixed-size condition but reads records of people who are not in the warnings at all, and its cost depends on history rather than on the question being asked. Batching keeps the question the same and only cuts it into pieces.

For the batch size I take 1000. It sits at the common ceiling for list conditions, and lists up to that many distinct people still need exactly one query. I make it a named constant with a comment, since the number would look arbitrary inside the loop. Each batch is copied into its own ArrayList instead of passing the subList view, so the filter holds a plain list that does not depend on the larger one. The filter array is built fresh inside blessRecord for each call, because the and() chain hangs the further conditions on the first filter and I do not want batches to share it.

Edge cases stay quiet. An empty warning list never reaches the query because of the isNotEmpty check, and the loop would run zero times for an empty list in any case. The end index is capped with Math.min, so a last, partly filled batch is safe, and exactly 1000 distinct numbers give one batch and not a second empty one. A user without an employee record still yields sender id 0, and the sender condition behaves as its comment describes. The statuses and the care type condition are untouched. The one new property is that a large check is no longer a single query, so a record saved between two batches may be seen by one and missed by another; a record saved just after today's single query is missed in the same way.

Since the set is now filled directly from each answer, the step that wraps the array in a list and streams it again has no purpose. blessRecord can return the array as the helper delivers it, the Arrays import goes, and HashSet comes in. The header comment describes blessRecord as matching all warned numbers, so it has to be reworded to name the batches. filterSentPersons keeps its signature and its result type, which is what CareBlessBusiness relies on when it assigns the result back to its own mapList.

A test should pin the boundaries: 1000 distinct numbers lead to one query, 1001 to two, and 1001 warnings for the same person to one query with a single value. It should place a matching record in the second batch and check that this person is filtered out, since a loop that keeps only the first batch's answer would fail exactly there. It should also check that the remaining warnings keep their order and that repeated warnings for an ungreeted person all survive.

@@ -1,7 +1,9 @@
 /*
  * Looks up existing bless records so the same person is not greeted twice. filterSentPersons turns
- * the cutoff day into its start in the system time zone. blessRecord then queries records that
- * match the warned person numbers, have the current user's employee as sender, are in fail,
+ * the cutoff day into its start in the system time zone. querySentPersonNumbers takes the distinct
+ * warned person numbers, resolves the current user's employee once and calls blessRecord for one
+ * batch of numbers after another. blessRecord queries records that match the person numbers of
+ * its batch, have that employee as sender, are in fail,
  * to-send or succeeded status, have the given care type, and are forecast on or after the cutoff.
  * Receiver numbers found this way are removed from the input list. The only shared state is the
  * static query helper and the singleton.
@@ -10,8 +12,8 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -33,15 +35,40 @@
      * Query helper bound to the bless record entity, created once and shared by every call.
      */
     private static final HRBaseServiceHelper BLESS_RECORD = new HRBaseServiceHelper("hrobs_empcareblessrecord");
+    /**
+     * Largest number of person numbers put into the in filter of one query. Longer lists are
+     * looked up in several queries.
+     */
+    private static final int QUERY_BATCH_SIZE = 1000;
     private static final CareBlessRecordBusiness REPO = new CareBlessRecordBusiness();
 
     public static final CareBlessRecordBusiness getInstance() {
         return REPO;
     }
 
-    private List<DynamicObject> blessRecord(List<EarlyWarningResBo> warnInfos, long careTypeId, Date earliestDate) {
-        // Person numbers are passed as they are into the in filter, including repeats.
-        List<Object> personNumberList = warnInfos.stream().map(EarlyWarningResBo::getPersonNumber).collect(Collectors.toList());
+    /**
+     * Collects the numbers of the warned persons who already have a matching bless record.
+     */
+    private Set<String> querySentPersonNumbers(List<EarlyWarningResBo> warnInfos, long careTypeId, Date earliestDate) {
+        // Each person number is looked up once, however many warnings carry it.
+        List<Object> personNumberList = warnInfos.stream()
+                .map(EarlyWarningResBo::getPersonNumber)
+                .distinct()
+                .collect(Collectors.toList());
+        // Resolved once, so that all batches are matched against the same sender.
+        long currPersonId = getCurrPersonId();
+        Set<String> sentPersonNumbers = new HashSet<>();
+        for (int from = 0; from < personNumberList.size(); from += QUERY_BATCH_SIZE) {
+            int to = Math.min(from + QUERY_BATCH_SIZE, personNumberList.size());
+            List<Object> batch = new ArrayList<>(personNumberList.subList(from, to));
+            for (DynamicObject blessRecord : blessRecord(batch, currPersonId, careTypeId, earliestDate)) {
+                sentPersonNumbers.add(blessRecord.getString("receiveperson.empnumber"));
+            }
+        }
+        return sentPersonNumbers;
+    }
+
+    private long getCurrPersonId() {
         // Stays 0 when the current user has no employee record, so the sender condition then
         // matches only records whose sender id is 0.
         long currPersonId = 0L;
@@ -49,8 +76,15 @@
         if (userInfo != null) {
             currPersonId = userInfo.getLong("employee.id");
         }
+        return currPersonId;
+    }
+
+    /**
+     * Queries the matching bless records for one batch of person numbers.
+     */
+    private DynamicObject[] blessRecord(List<Object> personNumbers, long currPersonId, long careTypeId, Date earliestDate) {
         QFilter[] qFilters = {
-                new QFilter("receiveperson.empnumber", "in", personNumberList)
+                new QFilter("receiveperson.empnumber", "in", personNumbers)
                         .and("sendperson.id", "=", currPersonId)
                         .and("sendstatus", "in", new String[]{
                                 CareBlessSendStatusEnum.FAIL.status, CareBlessSendStatusEnum.TO_SEND.status, CareBlessSendStatusEnum.SUCCEED.status})
@@ -58,8 +92,7 @@
                         .and("empcaretype.id", "=", careTypeId)
         };
         String selectFields = "id,receiveperson.id,receiveperson.empnumber";
-        DynamicObject[] dynamicObjects = BLESS_RECORD.queryOriginalArray(selectFields, qFilters);
-        return new ArrayList<DynamicObject>(Arrays.asList(dynamicObjects));
+        return BLESS_RECORD.queryOriginalArray(selectFields, qFilters);
     }
 
     /**
@@ -75,12 +108,8 @@
         // An empty input returns a fresh empty list without running any query.
         if (CollectionUtils.isNotEmpty(mapList)) {
             // 查询关怀记录，根据人员编号、发送人id、发送状态、关怀类型以及最早日期之后的数据进行查询
-            List<DynamicObject> careBlessSendRecList = blessRecord(mapList, careTypeId,
+            Set<String> sentPersonNumbers = querySentPersonNumbers(mapList, careTypeId,
                     Date.from(earliestDate.atStartOfDay(KDDateUtils.getSysTimeZone().toZoneId()).toInstant()));
-            // 过滤已发送
-            Set<String> sentPersonNumbers = careBlessSendRecList.stream()
-                    .map(record -> record.getString("receiveperson.empnumber"))
-                    .collect(Collectors.toSet());
 
             // Matching is by person number, so every warning with a found number is removed,
             // repeats included, and the rest keep their order.
